liveRoomEvent() always delivers changes for every live room. A screen that shows a single room has to receive all of them and discard the rest itself, after each has already been turned into a room entity. Let callers ask for the events of one room by its id, and reject an empty id. Callers that want every room must keep getting exactly what they get today.

liveRoomEvent() merges two sources: update events that pass through liveRoomFilter and then liveRoomMap, and items from liveDetailEvent converted with toLiveRoom(). Neither source can be narrowed to one room. liveRoomFilter looks like the place for that, but its predicate is return@filter true, so every UpdateEvent goes on to liveRoomMap. A consumer interested in one room can only filter the finished LiveRoomEntity stream, when the conversion work for all the other rooms is already done. liveRoomMap probably requests the room detail for non-delete updates, in which case an unrelated update costs a request and can delay the one the consumer is waiting for.

I want the selection to happen before any conversion, so liveRoomFilter takes a nullable liveId and compares it with the event's own liveId, with null meaning every room. The detail branch needs the same condition, because otherwise details of other rooms would still get through the merge. There I compare LiveDetailEntity's id ahead of toLiveRoom(). Filtering the merged result on the room entity would be shorter, but it would leave the wasted work exactly where it is, so I reject it.

For callers I add an overload of liveRoomEvent that takes the id, and keep the version without parameters as it is. LiveCutEditFragment calls liveRoomEvent() with no arguments, and that call keeps compiling and still receives all rooms. Both overloads delegate to one private builder, so the merge and the empty catch exist once. The catch stays after map, so a failing conversion still ends only the detail branch. An empty id can never be a useful selection, and a flow that stays silent would hide the mistake. The overload therefore throws IllegalArgumentException through require as soon as it is called, not when the flow is collected.

Take UpdateEvent("7", false) followed by UpdateEvent("9", true). Today both reach liveRoomMap, whichever room the consumer cares about. With liveRoomEvent("9"), the first is dropped in liveRoomFilter and only the event for room 9 goes on, with its isDelete flag untouched, so deletions of the selected room are still delivered. With liveRoomEvent(), liveId is null, the predicate is true for both, and both go on as before. A detail whose id is null never equals a non-empty liveId, so it is left out of a single-room flow, while the flow for all rooms still converts it.

A test should emit updates for two ids and check that the single-room flow yields only the selected one, for a delete as well as a non-delete update. It should check the same for two items from liveDetailEvent, since that branch has its own condition. It should also pin that liveRoomEvent() still yields both rooms, and that an empty id throws before collection starts. If the service can be faked, it is worth asserting that no detail is requested for the other room, because that is the main gain over filtering in the consumer.

@@ -216,11 +216,16 @@
     fun recordControlEvent(): Flow<LCWRecoveryEntity> =
         socketEvent.filterIsInstance<LCWRecoveryEntity>()
 
+    /**
+     * Keeps the updates of one room, or of every room when liveId is null. Filtering here, ahead of
+     * liveRoomMap, spares the conversion of rooms nobody asked for.
+     */
     private fun liveRoomFilter(
         updateEvent: MutableSharedFlow<UpdateEvent>,
+        liveId: String?,
     ): Flow<UpdateEvent> {
         return updateEvent.filter {
-            return@filter true
+            liveId == null || it.liveId == liveId
         }
     }
 
@@ -253,9 +258,23 @@
      * liveDetailEvent branch throws, the empty catch ends only that branch quietly, and the
      * updateEvent branch keeps running.
      */
-    fun liveRoomEvent(): Flow<LiveRoomEntity> = merge(
-        liveRoomMap(liveRoomFilter(updateEvent)),
-        liveDetailEvent.map { it.toLiveRoom() }.catch { }
+    fun liveRoomEvent(): Flow<LiveRoomEntity> = mergeRoomEvents(null)
+
+    /**
+     * Like liveRoomEvent(), but only for the room with the given id, its deletion included. An
+     * empty id is rejected with IllegalArgumentException at the call, not at collection.
+     */
+    fun liveRoomEvent(liveId: String): Flow<LiveRoomEntity> {
+        require(liveId.isNotEmpty()) { "liveId为空" }
+        return mergeRoomEvents(liveId)
+    }
+
+    private fun mergeRoomEvents(liveId: String?): Flow<LiveRoomEntity> = merge(
+        liveRoomMap(liveRoomFilter(updateEvent, liveId)),
+        liveDetailEvent
+            .filter { liveId == null || it.id == liveId }
+            .map { it.toLiveRoom() }
+            .catch { }
     )
 
 }
